A plan comparison holds each party's quote, but a quote can only describe itself. To see who is cheaper, the user has to work out every line's amount and compare it by eye.

Let a quote be compared with another party's quote. Each line should say how much lower or higher its amount per unit is than the matching line, or that the two are level. The quote as a whole should count its lower, higher and level lines. Lines that cannot fairly be compared stay blank. Existing texts and the JSON must not change.

The file header says this class holds one party's quote in a plan comparison, yet nothing in the lines I am looking at compares anything. `statusStr` and `effect` look only at the quote's own `status`, and `factorText` builds a string from the line's own `unitDesc`, `factor` and `price`. The user therefore reads two such strings side by side and does the arithmetic mentally. That is awkward because the amount is a product, and the text never gives its result.

Comparing `price` alone would be wrong. Take a line with `factor` 2.5 and `price` 300, and a matching line from another party with `factor` 2 and `price` 310. The first has the lower `price`, but its amount per unit is 750 against 620, so it is the dearer offer by 130. The comparison has to use the same product that `factorText` spells out, so I add `unitAmount` as `price` times `factor`, rounded to an `Int`.

I round each amount before subtracting instead of rounding the difference. This keeps the result symmetric: if one line is 50 lower than the other, the other is exactly 50 higher. Rounding a difference that ends in one half would not guarantee that, because `roundToInt` sends such ties upwards for both signs. The price of this choice is that amounts less than one apart can show a difference of 1 or 0, which is acceptable for a list cell that shows whole numbers.

The next question is what a line stores. I could compute the differences once in `compareWith` and keep the numbers, but those would go stale as soon as a `price` is changed on either side, and status 2 is labelled "修改报价", so price changes are clearly expected. The file already prefers derived getters such as `factorText`. I follow that: `compareWith` only links each line to its counterpart through `baseLine`, and `gap`, `gapText` and `gapSummary` are worked out on each read.

Lines are paired by `detailId`. That is probably the identifier of the requested item, shared by all parties, but whoever calls `compareWith` should check that the server fills it in this way. Pairing by list index would be simpler, but it breaks as soon as one party leaves out a line. I skip lines whose `detailId` is 0, because that is probably just the unset value, and pairing on it would join unrelated lines. If the other quote repeats a `detailId`, `associateBy` keeps the last such line.

Some pairs should not produce a number. A weighed line and a theoretical-weight line are settled on different quantities, and a price per `t` says nothing about a price per piece. `sameTerms` therefore requires equal `patternStr` and equal `unitDesc`. I compare `patternStr` and not `pattern`, because every `pattern` other than 1 already displays as "理计", and two lines that look the same to the user should count as the same. A `price` of zero or less on either side also gives no result, since it most likely means the party has not quoted that line, and "低800" would be nonsense there.

In all those cases `gap` is null and `gapText` is an empty string, so the cell stays blank. An equal amount is a real answer and reads "持平", which must stay distinct from blank. `gapSummary` counts only lines with a non-null `gap`, and it is empty when there are none, so a quote that has never been compared shows nothing. I considered a difference of overall totals for the summary, but a party that quotes fewer lines would look cheaper than it is, whereas the counts stay honest.

Passing null to `compareWith` clears the links, and so does passing the quote itself. The second case matters because a screen will probably loop over all quotes with one chosen as the reference, and a column of "持平" against itself is only noise. After the links are set I call `notifyChange()`. The generated bindings hold an `ItemPreviewOrder` as their item, and `ItemPriceRatioDetailBindingImpl` has a change callback for it, so a bound quote can refresh. The lines themselves are not observable in what I add, so a list that binds them separately has to be rebound by its owner.

Gson reads and writes fields, so a plain `baseLine` property would end up in the JSON, and two quotes compared with each other would even form a cycle. `@Transient` keeps the backing field out of Gson's default handling in both directions. The other additions are getters or functions without a backing field, so they add nothing to the stored or transmitted form. `factorText`, `patternStr` and `effect` keep their present expressions.

As a concrete case, take a line with `unitDesc` t, `factor` 2.5 and `price` 300, and a counterpart with `price` 320 and the same `unitDesc`, `factor` and `pattern`. Today the first line offers only "t x 2.5 x 300", and the second "t x 2.5 x 320". After `compareWith`, the first line still gives that text, its `gap` is -50 and its `gapText` is "低50". Compared the other way round, the second line gives "高50". If the first is the only line in its quote, `gapSummary` reads "低1项 高0项 持平0项". With `pattern` 1 on one side and 2 on the other, `gap` is null and both texts are empty.

Tests should pin down the 750 against 620 case, since it catches a comparison on `price` alone, and the symmetry of the two directions. They should also cover a differing `unitDesc`, a zero `price`, an unmatched `detailId`, and clearing through null and through the quote itself. One test should change a `price` after `compareWith` and expect `gapText` to follow. Another should serialise a compared quote with Gson and check that `baseLine` is absent.

@@ -1,12 +1,14 @@
 /*
  * Holds one party's quote in a plan comparison, filled from JSON by Gson and observable for data
  * binding. The outer object carries the party, status and totals, and each ItemPreviewOrderChild
- * is one quoted line whose derived texts feed list cells.
+ * is one quoted line whose derived texts feed list cells. compareWith sets a quote against another
+ * party's quote, so that its lines can tell how much lower or higher they are.
  */
 package com.ralrezo.index.ui.activity.server.compare
 
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class ItemPreviewOrder : BaseObservable() {
 
@@ -48,6 +50,30 @@
     val effect: Boolean
         get() = status == 0 || status == 7
 
+    /**
+     * Links every line to the line of base with the same detailId. A null base, or this quote
+     * itself, clears the links.
+     */
+    fun compareWith(base: ItemPreviewOrder?) {
+        val baseLines = base?.takeIf { it !== this }?.plnPlanQuoteVOList.orEmpty()
+            .filter { it.detailId != 0 }
+            .associateBy { it.detailId }
+        plnPlanQuoteVOList?.forEach { it.baseLine = baseLines[it.detailId] }
+        notifyChange()
+    }
+
+    /**
+     * Counts the lower, higher and level lines; empty when no line can be compared.
+     */
+    val gapSummary: String
+        get() {
+            val gaps = plnPlanQuoteVOList.orEmpty().mapNotNull { it.gap }
+            if (gaps.isEmpty()) return ""
+            val lower = gaps.count { it < 0 }
+            val higher = gaps.count { it > 0 }
+            return "低${lower}项 高${higher}项 持平${gaps.size - lower - higher}项"
+        }
+
     var orderId = -1
     var orderDetailId = -1
 
@@ -69,6 +95,13 @@
         var pattern = 1
         val patternStr: String
             get() = if (pattern == 1) "过磅" else "理计"
+
+        /**
+         * Amounts are only comparable when both lines share the weighing pattern and the unit.
+         */
+        private fun sameTerms(other: ItemPreviewOrderChild): Boolean =
+            patternStr == other.patternStr && unitDesc == other.unitDesc
+
         var status = 1
 
         val showStatus: Boolean
@@ -84,11 +117,40 @@
         @SerializedName("unitPrice")
         var factor = 1f
         /**
+         * The rounded product of price and factor, i.e. the amount for one unitDesc.
+         */
+        val unitAmount: Int
+            get() = (price * factor).roundToInt()
+        /**
          * With unitDesc t, factor 2.5 and price 300 this gives t x 2.5 x 300; a factor of exactly
          * 1 drops the middle part.
          */
         val factorText: String
             get() = "$unitDesc${if (factor != 1f) " x $factor" else ""} x $price"
+
+        /**
+         * The line this one is compared with, set by compareWith and kept out of the JSON.
+         */
+        @Transient
+        var baseLine: ItemPreviewOrderChild? = null
+        /**
+         * unitAmount minus that of baseLine, or null when the two cannot be compared.
+         */
+        val gap: Int?
+            get() {
+                val base = baseLine ?: return null
+                if (price <= 0 || base.price <= 0 || !sameTerms(base)) return null
+                return unitAmount - base.unitAmount
+            }
+        val gapText: String
+            get() {
+                val value = gap ?: return ""
+                return when {
+                    value < 0 -> "低${-value}"
+                    value > 0 -> "高$value"
+                    else -> "持平"
+                }
+            }
 
         var id = 0
         var planId = 0//计划单id
